getName maps each location value to its entry in the name table through a long switch of hard-coded index pairs. That mapping is hard to read and check. It should live in one compact place tied to the value constants, with results unchanged.

getName switches on getValue() across four cases. Value 0 returns names[2], 1 returns names[1], 2 returns names[0] and 3 returns names[3]. Any other value falls through to String.valueOf(getValue()). The whole method is just a permutation from location value to table slot, but it is spread over about twenty lines of case/assign/break. The method also mixes tabs and spaces. Anyone checking that END, MIDDLE, BASE and DEFAULT get the right names has to read each case and compare it with the VAR_ constants by hand.

I want that permutation stated once as data: a small static int array declared next to names, indexed by value. A comment ties its positions to VAR_END, VAR_MIDDLE, VAR_BASE and VAR_DEFAULT. getName then reads the value once, checks that it is within the array, and returns names at the mapped slot, or String.valueOf(value) otherwise. I considered reordering the names table itself so the index equals the value. That would mean touching the encoded table and the static block that fills it, which must stay exactly as they are, so the indirection array is the safer route. An enum-style map would be heavier than the four entries justify.

The bounds check covers what the default branch did. Negative values and values of 4 or more still yield their decimal string. The array is a non-constant static final field. Because it is declared textually before the static block, it is initialised before that block runs. Nothing in the static block calls getName, so ordering is not a concern in any case. If names holds null entries, getName returns them exactly as before, since it still just returns names at the chosen index. equals, toString and the public constants are untouched, so callers comparing against MIDDLE or DEFAULT see no difference.

With value 0 (END), the old code takes case 0 and returns names[2]. The new code looks up slot 2 and returns names[2]. With value 7, the old code hits default and returns "7". The new code fails the bounds check and also returns "7". A test should pin getName for all four constants to their current results, plus one out-of-range value such as -1 returning "-1".

@@ -8,6 +8,8 @@
    public static final int VAR_END = 0;
    public static final int VAR_MIDDLE = 1;
    private static final String[] names;
+   // slot in names for each value, indexed by VAR_END, VAR_MIDDLE, VAR_BASE, VAR_DEFAULT
+   private static final int[] NAME_SLOTS = {2, 1, 0, 3};
    public static final DataLabelLocation END;
    public static final DataLabelLocation MIDDLE;
    public static final DataLabelLocation BASE;
@@ -110,24 +112,11 @@
 
    @Override
    public String getName() {
-        String s1;
-        switch (getValue()) {
-		case 0:
-			s1 = names[2];
-			break;
-		case 1:
-			s1 = names[1];
-			break;
-		case 2:
-			s1 = names[0];
-			break;
-		case 3:
-			s1 = names[3];
-			break;
-		default:
-			s1 = String.valueOf(getValue());
-		}
-        return s1;
+      int value = getValue();
+      if(value >= 0 && value < NAME_SLOTS.length) {
+         return names[NAME_SLOTS[value]];
+      }
+      return String.valueOf(value);
    }
 
    @Override
